The watch-progress category and the library source mode can only be chosen one at a time. A screen that changes both needs two separate calls, and another reconciliation can run between them on a half-applied choice. Moving both to IXRIVO also starts two syncs, the first while the old mode is still stored. `reconcileSources` has the same double sync.

Let callers choose both settings in one step. Whenever both change together, including in `reconcileSources`, save both before any service is contacted and start at most one IXRIVO sync. Changing a single setting must behave as it does today.

The class treats the category and the mode as two independent settings. `refreshSourceMode` takes a mode, `refreshLibraryCategory` takes a category, and each takes `syncLock` for itself. A caller with a new value for both has to make two calls, and the lock is free between them. If `reconcileSources` gets the lock at that moment, it normalizes a pair that nobody chose, made of one new value and one old value. It may then write a correction that the second call has to undo.

The second problem is in how the two steps are composed. `clearLibraryCategory` saves the category, empties the local state and then immediately asks a service to refill it. `setSourceMode` saves the mode and, for `LibrarySourceMode.IXRIVO`, also starts a sync. `reconcileSources` calls them one after the other when both values differ. Each function is reasonable alone, but together they place a service call between the two writes.

Take a stored category of `TRAKT` and a stored mode other than `IXRIVO`, with `IXRIVO` as the target for both. Today the order is: category saved, local state emptied, `sync(FilterQuery.USER_INITIATED)`, mode saved, `sync(FilterQuery.USER_INITIATED)` again. The first sync runs while the old mode is still stored, so whatever it does based on the mode is probably out of date. The second one repeats the request with the right settings.

With the new order, the same input saves the category, empties the local state, saves the mode and then syncs once. That single sync starts from emptied state, which the existing comment in `reconcileSources` already asks for, and it also runs with both settings in their final form. No refill is lost, because the category and the mode use the same `sync` call with the same argument.

The cause is that saving and refilling are tied together inside each public function, so I separate them. `switchCategory` keeps the category write and the clearing, and `requestRefill` decides which service to ask. `clearLibraryCategory` becomes the first followed by the second, and `setSourceMode` becomes its write followed by `requestRefill` with only a mode. Both keep their signatures and their order of effects, which matters because they are public and can be called without the lock.

I considered a smaller alternative: a flag on `setSourceMode` that suppresses its sync when the category has just started one. That removes the duplicate but keeps the wrong one of the two, since the remaining sync would be the one that runs before the mode is saved. Calling `setSourceMode` first does not help either, because its sync would then run before the local state is emptied. Only moving the service calls behind both writes gives the right order.

The new entry point is `refreshSources`, which takes a `TrackingSourceSelection`. That type already carries exactly these two values and is what `reconcileSources` returns, so there is no reason to invent another parameter shape. It reads the stored pair and applies the requested one inside a single `withLock`, so no other locked caller can act between the two writes. It does not normalize the request: that needs `watchedKeys`, and the two existing single-value functions do not normalize either.

`refreshSources` and `reconcileSources` share `applySelection`, which compares the stored pair with the target and reduces each unchanged value to null. Null then means "did not change" in `requestRefill`, so a service is asked only on account of a setting that really moved. For example, with `IXRIVO` stored for both and a target of category `TRAKT` with mode `IXRIVO`, only the category is new. `refreshIfStale()` runs and no IXRIVO sync starts, which is what the present conditions give as well.

When the target equals the stored pair, both values become null, nothing is written and no service is contacted. This matters for the new function because a screen may submit its form unchanged. Clearing for `TRAKT` removes every progress entry of the active profile, so running it for a category that is already selected would destroy local data for nothing. The existing single-value functions take the same precaution.

There is one ordering effect beyond the duplicate sync. If `reconcileSources` moves the category to `TRAKT` and also changes the mode, `refreshIfStale()` now runs after the mode is saved instead of before it. If that call or the IXRIVO sync throws, the mode is therefore already stored, whereas today an exception from the category step leaves the old mode in place. I prefer this result, because the settings then match what was requested. The cost is that a later reconciliation sees no difference and does not retry the refill, which is already the case today when a single setting changes and its service call fails.

The lock protects callers of the locked functions, not observers of the flows. A collector of `settingsState` and `settingsUpdates` can still briefly see the new category next to the old mode, because the store has two separate setters and I am not changing that. The mutex is also still not reentrant, so `applySelection` must never take it. I extend the comment on `syncLock` to say so, since a future reader could easily add a lock there. The header comment gains a sentence about the joint change, because it otherwise describes only the case where the category moves.

Existing callers are not affected at the source level. The coordinator is constructed in `ServiceFactory`, and the constructor parameters stay as they are. `reconcileSources` still returns the normalized selection in every case, including when nothing was written. The snapshot that it reads moves into `currentSelection`, together with the explanation of why `first()` is used, so that both paths compare against the same kind of fixed reading.

Tests should record the order of calls across the store and the two services. The main case is both values moving to `IXRIVO`, through `refreshSources` and through `reconcileSources`, expecting two setting writes followed by exactly one sync. Further cases are a category change to `TRAKT` combined with a mode change to `IXRIVO`, where both services are asked once after the writes, and an unchanged selection, where nothing is called. `setSourceMode` and `clearLibraryCategory` deserve a direct check each, so that the split does not quietly drop their refill.

@@ -3,8 +3,9 @@
  * and the remote sync services. Settings are read as one-shot snapshots from the two store flows.
  * The locked entry points compare the stored value with a requested or normalized one and write
  * only when they differ. Changing the category empties the cached continue-watching lists and
- * watched-item state, then asks the matching service to refill them. One mutex makes the locked
- * read-compare-write steps run one at a time.
+ * watched-item state, then asks the matching service to refill them. When the category and the
+ * mode change together, both are saved before any service is asked, so one IXRIVO sync covers both.
+ * One mutex makes the locked read-compare-write steps run one at a time.
  */
 package tracking
 
@@ -39,8 +40,9 @@
 ) {
 
     /**
-     * Mutex is not reentrant: setSourceMode and clearLibraryCategory run inside this lock without
-     * taking it, so adding locking to them would make the locked callers suspend forever.
+     * Mutex is not reentrant: setSourceMode, clearLibraryCategory and applySelection run inside
+     * this lock without taking it, so adding locking to them would make the locked callers suspend
+     * forever.
      */
     private val syncLock = Mutex()
 
@@ -52,12 +54,19 @@
      */
     suspend fun setSourceMode(mode: LibrarySourceMode) {
         settingsDataStore.setLibrarySourceMode(mode)
-        if (mode == LibrarySourceMode.IXRIVO) {
-            ixrivoSyncRepository.sync(FilterQuery.USER_INITIATED)
-        }
+        requestRefill(category = null, mode = mode)
     }
 
     suspend fun clearLibraryCategory(selection: LibraryCategory) {
+        switchCategory(selection)
+        requestRefill(category = selection, mode = null)
+    }
+
+    /**
+     * Saves the category and empties the local state. Nothing is refilled here, so callers have to
+     * follow up with requestRefill.
+     */
+    private suspend fun switchCategory(selection: LibraryCategory) {
         settingsDataStore.setWatchProgressSource(selection)
         // Both cached lists are written empty, so a restart cannot reload stale entries.
         continueWatchingEnrichmentCache.saveInProgressItems(emptyList(), force = true)
@@ -72,39 +81,36 @@
                 ) { true }
                 watchedItemsPreferences.clear()
                 watchedSeriesStateHolder.replaceAll(emptySet())
-                traktProgressService.refreshIfStale()
             }
 
             LibraryCategory.IXRIVO -> {
                 watchedItemsPreferences.clear()
                 watchedSeriesStateHolder.replaceAll(emptySet())
-                ixrivoSyncRepository.sync(FilterQuery.USER_INITIATED)
             }
         }
     }
 
     suspend fun reconcileSources(watchedKeys: Set<String>): TrackingSourceSelection {
         syncLock.withLock {
-            // first() reads the current value of each flow once, so the comparison below works on
-            // a fixed snapshot rather than a live subscription.
-            val currentSettings = TrackingSourceSelection(
-                watchProgressSource = settingsState.first(),
-                librarySourceMode = settingsUpdates.first(),
-            )
+            val currentSettings = currentSelection()
             val normalizedSettings = currentSettings.normalized(watchedKeys)
 
-            // The category is cleared before the mode is set, so a IXRIVO sync starts from emptied
-            // local state.
-            if (currentSettings.watchProgressSource != normalizedSettings.watchProgressSource) {
-                clearLibraryCategory(normalizedSettings.watchProgressSource)
-            }
-            if (currentSettings.librarySourceMode != normalizedSettings.librarySourceMode) {
-                setSourceMode(normalizedSettings.librarySourceMode)
-            }
+            applySelection(current = currentSettings, target = normalizedSettings)
 
             // The normalized selection is returned even when nothing was written, so callers
             // always get the settled values.
             return normalizedSettings
+        }
+    }
+
+    /**
+     * Selects the category and the mode in one step. Both are compared and written under one lock,
+     * so no other locked caller acts on a half-applied choice. A selection that matches the stored
+     * values writes nothing and asks no service.
+     */
+    suspend fun refreshSources(selection: TrackingSourceSelection) {
+        syncLock.withLock {
+            applySelection(current = currentSelection(), target = selection)
         }
     }
 
@@ -127,4 +133,42 @@
             }
         }
     }
+
+    /**
+     * first() reads the current value of each flow once, so callers compare against a fixed
+     * snapshot rather than a live subscription.
+     */
+    private suspend fun currentSelection() = TrackingSourceSelection(
+        watchProgressSource = settingsState.first(),
+        librarySourceMode = settingsUpdates.first(),
+    )
+
+    /** Writes only the values of target that differ from current. Callers hold syncLock. */
+    private suspend fun applySelection(
+        current: TrackingSourceSelection,
+        target: TrackingSourceSelection,
+    ) {
+        val newCategory = target.watchProgressSource.takeIf { it != current.watchProgressSource }
+        val newMode = target.librarySourceMode.takeIf { it != current.librarySourceMode }
+
+        // The services are asked last, so a IXRIVO sync starts from emptied local state and with
+        // both settings saved.
+        if (newCategory != null) {
+            switchCategory(newCategory)
+        }
+        if (newMode != null) {
+            settingsDataStore.setLibrarySourceMode(newMode)
+        }
+        requestRefill(category = newCategory, mode = newMode)
+    }
+
+    /** Null means that the setting did not change and needs no refill of its own. */
+    private suspend fun requestRefill(category: LibraryCategory?, mode: LibrarySourceMode?) {
+        if (category == LibraryCategory.TRAKT) {
+            traktProgressService.refreshIfStale()
+        }
+        if (category == LibraryCategory.IXRIVO || mode == LibrarySourceMode.IXRIVO) {
+            ixrivoSyncRepository.sync(FilterQuery.USER_INITIATED)
+        }
+    }
 }
